When the deployment task fails, the build stops with nothing but the stringified cause, for example a bare "java.lang.NullPointerException". The message does not say which application was being deployed or which step failed. That step could be building one of the nested dependencies, fetching the site or repository, obtaining the resolver, resolving, or executing the process. The error also carries no build-file location.

A subclass that returns null for its site, repository or resolver is not reported as such. The null only surfaces later as an unrelated error.

Failures should name the application, the failing step and the offending subclass hook, and point at the task in the build file.

Right now `execute` runs every phase inside one try block. The catch prints the stack trace and throws `new BuildException(e)`. Ant turns that into a message equal to the cause's `toString()`. A wrapper whose `createDependency` throws `IllegalArgumentException("missing name")` therefore fails the build with only "java.lang.IllegalArgumentException: missing name". That text does not say it came from the second nested dependency, or which application it belonged to. The exception is also built without a `Location`, so Ant cannot point at the task element in the build file.

The second weakness is the three abstract hooks. `getSite`, `getUnitRepository` and `getResolver` are supplied by subclasses, such as the OSGi task. Their results are used without any check. If `getResolver` returns null, the next line, `resolver.resolves(application)`, throws a `NullPointerException`. The build then reports "java.lang.NullPointerException" with no hint that a subclass hook misbehaved. A null site or repository is handed straight to `getResolver`, and probably blows up somewhere inside the resolver, far from the real cause. These hooks are this class's own contract, so stating and enforcing "must not return null" belongs here.

My approach is to track the current step in a local string, `step`, that `execute` updates just before each phase. The values are "creating dependency 2 of 3", "getting the site", "getting the unit repository", "creating the application", "getting the resolver", "resolving the application" and "executing the deployment process". A single catch then builds one message: "Deployment of " + the application description + " failed while " + step + ": " + the cause. It passes the cause and `getLocation()` to the three-argument `BuildException` constructor. The cause's `toString()` stays at the end of the message, so the text that used to be the whole message is still all there, now with context in front of it.

I considered wrapping each phase in its own try/catch. That would repeat the print-and-wrap logic seven times and bury the simple sequence `execute` now reads as. A step variable keeps the happy path readable and keeps all error formatting in one place.

For the hooks, a small private `checkNotNull(value, method)` throws an `IllegalStateException` naming the concrete class and the hook, for example "org...OSGiGDFTask.getSite() returned null". It runs inside the try, so the shared catch wraps it with the step, the application and the location like any other failure. I want the concrete class name because the abstract class is never the culprit. I am deliberately not checking the result of `resolves`: the existing code treats a null process as "nothing to deploy, success", and that behaviour stays.

The application description comes from `applicationId`. It stays null unless `setApplicationId` is called, so a small helper returns "application" in that case and "application 'demo'" otherwise. The id itself is still handed to `BasicApplication` exactly as before.

One question is whether a `BuildException` thrown by a wrapper or by the process should pass through untouched. I am choosing to wrap it like everything else. The current code already wraps it, so callers see no change in exception type, and the wrapper then gains the step context it lacked. `e.printStackTrace()` stays, because the comment above the catch promises it. That comment needs rewording to mention the step, the application and the location. The `execute` Javadoc and the `@return` tags of the three hooks should also say that null is rejected.

Two worked examples. First, a task with id "demo" and three wrappers, where the second throws `IllegalArgumentException("missing name")`. Today the message is "java.lang.IllegalArgumentException: missing name" with no location. Afterwards it is "Deployment of application 'demo' failed while creating dependency 2 of 3: java.lang.IllegalArgumentException: missing name", and the location is the task element. Second, a subclass whose `getResolver` returns null and no id is set. Today it is "java.lang.NullPointerException". Afterwards it is "Deployment of application failed while getting the resolver: java.lang.IllegalStateException: <subclass>.getResolver(UnitRepository, Site) returned null".

Other behaviour stays as it is. The phases run in the same order, with dependencies built first in wrapper order. A null process still means success, errors still propagate unchanged, and the method stays final with the same signature. Subclasses only call `addWrapper` and implement the three hooks, so they compile unchanged. The index counter increments before each wrapper is used, so the reported number is 1-based and matches the order of nested elements in the build file. The total comes from `wrappers.size()`, which cannot change during the loop.

A test should use a stub subclass that returns null from each hook in turn and assert the step and hook name in the message. It should also check that a throwing second wrapper yields "creating dependency 2 of 3", and that `getLocation()` is carried on the exception. One more test should confirm that a resolver returning null still lets `execute` complete without an exception.

@@ -26,58 +26,100 @@
     /**
      * Final, so subclasses supply only the repository, site and resolver. Dependencies are built
      * in the order the wrappers were added, before the site and repository are fetched.
+     * A null site, repository or resolver is reported as a failure of the subclass hook.
      */
     public final void execute() throws BuildException {
+        // the step in progress, used to describe a failure
+        String step = "creating the dependencies";
         try {
             // create the list of dependencies
             List dependencies = new ArrayList();
             Iterator iter = wrappers.iterator();
+            int index = 0;
             while (iter.hasNext()) {
+                index++;
+                step = "creating dependency " + index + " of " + wrappers.size();
                 dependencies.add(((DependencyWrapper) iter.next())
                         .createDependency());
             }
             // get the site
+            step = "getting the site";
             Site site = getSite();
+            checkNotNull(site, "getSite()");
             // get the unit repository
+            step = "getting the unit repository";
             UnitRepository unitRepository = getUnitRepository();
+            checkNotNull(unitRepository, "getUnitRepository()");
             // create the application
+            step = "creating the application";
             Application application = new BasicApplication(applicationId,
                     (Dependency[]) dependencies.toArray(new Dependency[dependencies
                             .size()]));
             // get the resolver
+            step = "getting the resolver";
             Resolver resolver = getResolver(unitRepository, site);
+            checkNotNull(resolver, "getResolver(UnitRepository, Site)");
             // resolve and deploy the application
+            step = "resolving the application";
             org.objectweb.deployment.Process process = resolver.resolves(application);
             // A resolver may return null. Then nothing is deployed and the task still succeeds.
             if (process != null) {
+                step = "executing the deployment process";
                 process.execute();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, checked or runtime, is printed and then rethrown as a BuildException,
-            // so Ant fails the build.
-            throw new BuildException(e);
+            // Any failure, checked or runtime, is printed and then rethrown as a BuildException
+            // naming the application, the failing step and the task location, so Ant fails the
+            // build and points at the task.
+            throw new BuildException("Deployment of " + describeApplication()
+                    + " failed while " + step + ": " + e, e, getLocation());
         }
+    }
+
+    /**
+     * Rejects a null result from one of the subclass hooks.
+     *
+     * @param value the value returned by the hook
+     * @param method the signature of the hook, used in the message
+     */
+    private void checkNotNull(Object value, String method) {
+        if (value == null) {
+            throw new IllegalStateException(getClass().getName() + "."
+                    + method + " returned null");
+        }
+    }
+
+    /**
+     * Describes the application in error messages.
+     *
+     * @return "application", followed by the quoted id if one was set
+     */
+    private String describeApplication() {
+        if (applicationId == null) {
+            return "application";
+        }
+        return "application '" + applicationId + "'";
     }
 
     /**
      * Abstract method: the unit repository
      *
-     * @return the unit repository
+     * @return the unit repository, never null
      */
     protected abstract UnitRepository getUnitRepository();
 
     /**
      * Abstract method: the site
      *
-     * @return the site
+     * @return the site, never null
      */
     protected abstract Site getSite();
 
     /**
      * Abstract method: the resolver
      *
-     * @return the resolver
+     * @return the resolver, never null
      */
     protected abstract Resolver getResolver(UnitRepository unitRepository,
                                             Site site);
